Every entry in the stores collection's function table spells out its HResult return, its argument array and, separately, the index of the argument that carries the result. Nothing ties that index to the array, so changing an entry's arguments can leave it pointing at the wrong one. The comment on item also names a type the table does not use. State each entry's inputs and result once, keep the position right by construction, and leave the table clients see unchanged.

The constructor appends six entries after the superclass has done its setup. Each one repeats the same shape: a VirtualMethodCallback on this, a method name, a fresh HResult, a Parameter array and an integer. The comment calls that integer the out-index, the place in the array of the Pointer the value is written through. In all six entries the Pointer is the last argument, so the integer is simply the number of inputs before it. The code never says so; it relies on whoever edits an entry to count correctly.

That is a poor thing to leave to counting. Suppose item gained a second input ahead of its Store Pointer and the trailing 1 stayed as it is. The code would still compile, but the index would name the new input and not the Pointer. Probably nothing complains until a client calls the slot and gets no store back, or worse. The comment has already drifted in a similar way: it speaks of a _StoreImpl Pointer, while the entry builds a Pointer to a Store.

I want one private method that takes the method name, the inputs and the result Pointer, builds the argument array with the result at the end, and passes inputs.length as the index. A smaller fix would be to correct the comment and keep the literals, but that leaves the same trap in place. Splitting the table into an owner group and a collection group, each added separately, is also tempting. I avoid it because it depends on how addMembers behaves when called repeatedly, which would have to be checked, and it does nothing for the index. A single addMembers call with the entries in their present order is the safer form.

Taking getCount as an example, the present entry passes an array holding only a Pointer to an Int32, with index 0. Under the new form it has no inputs, so the array has length 1, the Pointer sits at position 0 and the index is 0. For item, the present entry passes a Variant and then a Pointer to a Store, with index 1. The new form receives one input, copies the Variant to position 0, puts the Pointer at position 1 and passes 1. Both entries therefore describe exactly the same call as before.

A few details need care. The method has to be an instance method, because the callback takes this as its first argument; calling it from the constructor is fine, since it reads no state of its own. The result parameter is typed as Pointer, so an entry cannot offer a bare value as its result by mistake. The five getters can share one empty input array, because it is only read and each entry gets a new argument array. Every entry still gets its own HResult and its own Pointer.

A test should pin down what a client depends on: the six names in order, getApplication, getClassProperty, getSession, getParent, getCount and item, with one argument and index 0 for the first five, and two arguments and index 1 for item. Whether the callback exposes those values to a test still has to be checked; otherwise, calling getCount and item through a served collection would cover both shapes. The opening comment should also state that the result is always the last argument, since the table now rests on that rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the COM function table for a Java-served collection of stores. After the inherited
  * IDispatch slots, it appends the usual owner getters, a count and an item lookup. Each slot
- * returns an HResult, and each delivers its value through a Pointer argument.
+ * added here returns an HResult and delivers its value through a Pointer, which is always the
+ * last argument.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -36,22 +37,30 @@
         // Lays down the inherited IDispatch slots so the collection members below follow them.
         super(classMetaInfo);
 
-        // getCount writes an Int32 through the Pointer at index 0. item takes a Variant key first
-        // and the _StoreImpl Pointer second, hence out-index 1. The Variant lets callers pass
-        // whatever key type the implementation accepts.
+        // Clients call these slots by position, so their order must not change. item takes a
+        // Variant key ahead of its Store Pointer, which lets callers pass whatever key type the
+        // implementation accepts. The getters take no input.
+        Parameter[] noInputs = new Parameter[0];
         addMembers( new Parameter[]{
-            new VirtualMethodCallback(this, "getApplication", 
-                new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new VirtualMethodCallback(this, "getClassProperty", 
-                new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new VirtualMethodCallback(this, "getSession", 
-                new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new VirtualMethodCallback(this, "getParent", 
-                new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getCount", 
-                new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "item", 
-                new HResult(), new Parameter[]{new Variant(), new Pointer(new Store())}, 1),
+            describeSlot("getApplication", noInputs, new Pointer(new OutlookApplication())),
+            describeSlot("getClassProperty", noInputs, new Pointer(new ClassProperty())),
+            describeSlot("getSession", noInputs, new Pointer(new SessionObject())),
+            describeSlot("getParent", noInputs, new Pointer(new IDispatchImpl())),
+            describeSlot("getCount", noInputs, new Pointer(new Int32())),
+            describeSlot("item", new Parameter[]{new Variant()}, new Pointer(new Store())),
         });
     }
+
+    /**
+     * Describes one slot. The result Pointer goes after all inputs, so its out-index is always
+     * the number of inputs.
+     */
+    private Parameter describeSlot(String methodName, Parameter[] inputs, Pointer result)
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = result;
+        return new VirtualMethodCallback(this, methodName, 
+            new HResult(), arguments, inputs.length);
+    }
 }
